The launch screen tests cover the three choices, the forwarding of a saved user and the clearing on the first launch, but they leave several behaviours open. Nothing checks that a user who is not saved stays on the launch screen with both buttons shown, on the first launch or on later ones. The forwarding test never shows that the jump waits for the full WAIT_TIME, or that it fires only once. A tap is not checked for finishing the screen. A choice is not checked for starting exactly one screen. The later launch is not checked for keeping the saved user. These cases should be pinned down.

The suite drives LaunchActivity through Robolectric. The test aLoggedInUserGoesOnToTheMainScreenByItself runs one launch, saves a user through MySQliteOpenHelper, and builds a second launch. It checks that both buttons are GONE, advances the main looper by exactly LaunchActivity.WAIT_TIME, and then checks the started intent and isFinishing. That proves the jump has happened by WAIT_TIME. It does not prove that the jump waits that long. If the activity posted its jump with no delay, or with half the delay, the test would still pass, because idleFor runs everything due up to and including the given time.

To close that gap I split the idle in two. First I advance by WAIT_TIME - 1 and assert that getNextStartedActivity returns null and that the activity is not finishing. Then I advance by one more millisecond and keep the existing checks on the intent. Take an example. Under the present lines, an activity that forwards after 0 ms and one that forwards after WAIT_TIME ms both leave a started intent after idleFor(WAIT_TIME). Under the new lines, the 0 ms activity fails at the first assertNull, and only a jump posted for the full WAIT_TIME passes both halves.

The same test also says nothing about repetition. A jump that kept re-posting itself, or a second delayed runnable left behind by onResume, would start a second main screen. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one each time. So after the checks I advance by another WAIT_TIME and assert that the queue is empty. The tapping test already checks a second start for the tap case, and this makes the same check for the untouched case.

The comment in that test claims that the first launch does the clearing and "leaves the next launch logged in". The hidden buttons suggest this, but nothing states it directly. I add an assertion that MySQliteOpenHelper.getUsername() is not empty after the second launch. I deliberately do not compare it with a specific name. Which argument of saveUserInfo ends up as the username is defined elsewhere, and a non-empty check is enough to separate "kept" from the cleared state. aNewVersionLogsTheUserOut shows that the cleared state is the empty string, not null. For a saved user the value is probably non-null, so calling isEmpty on it is safe. This needs assertFalse, which is not imported yet, so the static import is part of the work.

aLoggedInUserWhoTapsBeforeTheJumpGetsTheMainScreenOnce checks the class of the intent the tap starts, and that nothing follows after the delay. It does not check that the launch screen finishes on the tap. It also does not check that the tap passes the "launch" extra the way the enter choice does for a new user in eachChoiceOpensItsScreenAndLeavesTheLaunchScreen. I keep the intent in a local, so I can assert both its component and getBooleanExtra("launch", false). Then I assert launch.isFinishing() straight after the click. The later assertNull stays as it is.

The biggest gap is the user who is not saved. The only test that runs without a saved user and then waits is none at all. choose never idles the looper, and aNewVersionLogsTheUserOut only looks at btn_lan_2 right after setup. An activity that forwarded everyone after WAIT_TIME would pass the whole suite. I add a test that builds a fresh launch, checks that both btn_lan_1 and btn_lan_2 are VISIBLE, idles for WAIT_TIME, and asserts that nothing was started and the activity is not finishing.

A second new test covers a later launch without a user. It runs one launch, which is the first launch and the one that may clear, and then builds a second launch without saving anybody. That second launch must also show both choices and must not forward after WAIT_TIME. This matters because the activity probably decides "logged in" from the database, not from whether it is the first launch. A bug that flipped that decision on later launches would surface only here. I do not assert the value of getUsername in this case. With no user ever saved, it is not established whether it returns the empty string or null, and the test should not rest on that.

Both new tests check the same two visibilities, so I add a small private helper that asserts btn_lan_1 and btn_lan_2 are VISIBLE, next to choose. I considered also pulling the repeated "first launch, save user, second launch" setup into a helper. I decided against it. It would move the sample login data around without adding any checks. The two tests that use it are short enough as they are.

The choose helper is the common path for all three choices. Today it pops the first started intent and builds that activity. It never confirms that only one activity was started, or that a new user's launch does not also forward later. I add an assertNull on a second getNextStartedActivity. Then I idle the main looper for WAIT_TIME and assert again that nothing new was started. I do this before the target activity is built, so the idle affects only the launch screen's pending work. For a new user there should be none. If a click handler started its screen and a stray delayed jump also fired, eachChoiceOpensItsScreenAndLeavesTheLaunchScreen would now fail for each choice rather than passing silently.

Test order is an edge case. Robolectric gives each test a fresh application and database, which is why aNewVersionLogsTheUserOut can rely on its launch being the first. The new tests rely on the same isolation: in aNewUserStaysOnTheLaunchScreen, nothing is saved before the single launch. Another edge case is WAIT_TIME - 1. It works whether WAIT_TIME is an int or a long, since Duration.ofMillis takes a long. Unless WAIT_TIME were zero or one, the split leaves a positive first step.

Finally, the header comment lists the behaviours the file covers and describes what choose does. I extend it to mention the full-delay timing, the unsaved user on first and later launches, the later launch keeping a saved user, and choose checking that exactly one screen starts. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. Every check stays, and the changes only add conditions around them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launch screen. Each of its three choices should start the matching
  * screen and finish the launch screen. A saved user should see the buttons hidden and be forwarded
  * to the main screen after WAIT_TIME. A tap before that delay should start the main screen only
- * once. The first launch in a fresh environment should clear a saved user. The choose helper
- * builds a new LaunchActivity, clicks one view, and then builds the Activity from the intent that
- * was started.
+ * once, and the jump should fire only when WAIT_TIME has fully passed. A user who is not saved
+ * should keep both buttons and stay on the launch screen, on the first launch and on later ones.
+ * The first launch in a fresh environment should clear a saved user, and later launches should
+ * keep one. The choose helper builds a new LaunchActivity, clicks one view, checks that exactly
+ * one screen is started, and then builds the Activity from the intent that was started.
  */
 package com.belvenix.mobile.zs.ntclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,22 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertEquals(View.GONE, launch.findViewById(R.id.btn_lan_1).getVisibility());
 		assertEquals(View.GONE, launch.findViewById(R.id.btn_lan_2).getVisibility());
-		// Advancing the main looper by WAIT_TIME fires the delayed jump.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
+		// The later launch keeps the saved user instead of clearing it again.
+		assertFalse(new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).getUsername().isEmpty());
+		// One millisecond short of WAIT_TIME the delayed jump has not fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME - 1));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		// The last millisecond completes WAIT_TIME and fires the delayed jump.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(voteNewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("launch", false));
 		assertTrue(launch.isFinishing());
+		// Waiting longer starts nothing more, so the jump happens only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +86,10 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The click starts the main screen at once, before the delay has passed.
 		launch.findViewById(R.id.rel_lan).performClick();
-		assertEquals(voteNewActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		Intent tapped = shadowOf(launch).getNextStartedActivity();
+		assertEquals(voteNewActivity.class.getName(), tapped.getComponent().getClassName());
+		assertTrue(tapped.getBooleanExtra("launch", false));
+		assertTrue(launch.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
 		// After the delay nothing more is started, so the pending jump must not open a second main
 		// screen once the user has tapped.
@@ -95,14 +110,46 @@
 		assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_lan_2).getVisibility());
 	}
 
+	@Test
+	public void aNewUserStaysOnTheLaunchScreen() {
+		// Nobody is saved, so both choices stay and nothing is forwarded once WAIT_TIME has passed.
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertChoicesShown(launch);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+	}
+
+	@Test
+	public void aLaterLaunchWithoutAUserStillShowsTheChoices() {
+		// The first launch runs and nobody is saved afterwards, so the later launch must not treat
+		// anyone as logged in either.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertChoicesShown(launch);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+	}
+
 	private static Activity choose(int id) throws Exception {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		launch.findViewById(id).performClick();
 		assertTrue(launch.isFinishing());
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		// The choice starts exactly one screen, and waiting out WAIT_TIME starts nothing more.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.WAIT_TIME));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		// Builds the started Activity from its own intent, so tests can check the extras it
 		// received.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 	}
+
+	// Both choices are offered to someone who is not logged in.
+	private static void assertChoicesShown(LaunchActivity launch) {
+		assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_lan_1).getVisibility());
+		assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_lan_2).getVisibility());
+	}
 }
